When the passenger picks a driver's offer on the order status screen and the assignment does not go through, because the request fails or the order is still in search afterwards, the screen just keeps spinning. The list of offers does not come back, and the failed offer is still remembered as the chosen one. Also, if the screen is re-attached while an assignment is still under way, the offers list pops up again. After a failed choice, the passenger should see the remaining offers without the one that failed, and should be able to pick another. No list should reappear while a choice is pending.

Today the offer flow runs in one direction only. When the status screen is attached and the ride is still searching, `onViewAttached` calls `showOffers()` if no dialog is current. That builds the `offers` map from the actor's preoffers and opens the `OFFERS_DIALOG` action list. Picking an item goes through `handleDialogResult` to `bridge.selectAssign`, which ends up in `selectAssign`. That method stores `chosenOffer`, sends an `AssignOfferRequest` and, on success or error, calls `showRide(ride)`.

`showRide` does four things that matter here. It sets the title, it fills in the driver from `chosenOffer` once the order is assigned, it toggles loading on `WaitingStates.isSearching(status)`, and it finishes the presenter once the order leaves the search. If the result still says "searching", or the request errors, the presenter stays in search with the loading indicator on. Nothing ever opens the offers dialog again, because `showOffers()` is only reached from `onViewAttached`. The passenger ends up looking at a spinner with no way to choose a different driver, even though other offers from the same search are sitting right there.

There is a second, quieter consequence. `chosenOffer` is never reset after a failure. If the order later becomes assigned through `orderStatusChanges`, for example because the server assigned it some other way, and the ride has no driver yet, `showRide` fills `ride.driver` with the id of the offer that failed. That is plainly wrong data on the screen.

The third weakness is about timing. Between the tap and the response, the dialog has already closed, so `hasCurrentDialog()` is false. If the view is re-attached in that window, for instance on a configuration change, `onViewAttached` sees a searching ride and no dialog and opens the offers list again. A passenger can then pick a second offer while the first request is still in flight.

What I want is a small, self-contained retry path that lives entirely in this presenter. I'll track which offers have failed for this order in a `failedOffers` set, and whether an assignment is pending in an `assigning` flag. When an assignment does not take, the failed offer goes into the set and `chosenOffer` is cleared if it still points at that offer. `showRide` runs as before, and if the order is still searching, the view exists, the presenter is not finished and no dialog is current, `showOffers()` is called again. `showOffers()` skips any preoffer whose driver id is in `failedOffers`, so the list the passenger sees is the remaining ones.

I'll treat two outcomes as "not taken": an error from the request, and a successful response whose `status` is still searching. The class comment describes the screen closing once the order is chosen, assigned or cancelled. So a response that leaves the order in search most likely means the offer was not accepted. Any other status goes through `showRide` exactly as now, which still closes the screen when the order leaves the search. Both paths reset `assigning` before doing anything else, so a failure never leaves the flag stuck.

I considered re-opening the dialog from inside `showRide` whenever the status is searching. That would fire on every status change pushed through `orderStatusChanges` and on every `bindView`, and it would stack dialogs or re-open the list right after the passenger closed it on purpose. Tying the re-offer to the assignment outcome keeps the trigger narrow: the list comes back only because a choice failed.

I also considered simply re-showing every offer after a failure. Offering the same driver again right after it failed would most likely fail the same way and would feel broken. That is why failed ids are remembered for the life of the presenter, which matches one order in search, rather than cleared on each `showOffers()` call. `offers` itself is still cleared and rebuilt each time, so `TripServerTest` keeps getting the full list of search offers on the first showing, where nothing has failed yet.

The `assigning` flag closes the reattach window. `onViewAttached` gains one more condition, so it opens the list only when no assignment is pending. `handleDialogResult` ignores offer choices while one is pending, which guards against a second tap landing before the dialog is gone. Non-offer dialogs still go to `super.handleDialogResult` unchanged.

Now some edge cases. If every offer has failed, `offers` ends up empty and `showOffers()` opens no dialog, which is the behaviour today when there are no preoffers. The screen keeps its loading state while the search goes on. If the view is detached when the failure arrives, `getView()` is null and no dialog is built, since the dialog creator itself dereferences `getView()`. The next `onViewAttached` will show the filtered list then, because `assigning` is false by that point. If `showRide` finished the presenter because the order left the search, the `isFinished()` check stops any dialog from opening on a closing screen. The driver fill-in in `showRide` is untouched. It just no longer sees a stale `chosenOffer`, because that is cleared only when it still equals the failed id, so a newer choice is never wiped.

Here is a concrete run. Suppose the search found offers from drivers "d1", "d2" and "d3", and the passenger picks "d2" and the request errors. Today: `chosenOffer` is "d2", the ride stays searching, loading is on, no dialog appears, and a later assigned status with no driver would show "d2" as the driver. With the change: `failedOffers` is {"d2"}, `chosenOffer` is null, loading is on, and the offers dialog opens again with "d1" and "d3" plus the close button. Picking "d3" sends a new request with offer id "d3". If that returns an assigned status, `showRide` sets the driver to "d3" and the screen finishes.

A second run: the passenger picks "d1" and the response comes back with the order still searching. Today the spinner stays and nothing else happens. Now "d1" joins the failed set and the list reopens without it.

Beyond the new fields and helper, the changes are the `Set` and `LinkedHashSet` imports, the filter and an updated comment in `showOffers`, the condition in `handleDialogResult`, the reworked callbacks in `selectAssign`, and the extra check in `onViewAttached`. The new fields are public like the existing `offers` and `chosenOffer`, so tests can inspect them the same way.

A test should drive the flow through a failed assignment. It should check that `getCurrentDialogKey()` is `OFFERS_DIALOG` again, that `offers.values()` no longer contains the failed id but keeps the others in order, and that `chosenOffer` is null. A second case should re-attach the view while the request is pending and check that no dialog opens until the response arrives.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The presenter of the order's status screen while drivers are sought: it titles the screen with
@@ -18,6 +20,10 @@
     public RideItem ride;
     public final Map<DialogContract.DialogItem, String> offers = new LinkedHashMap<>();
     public String chosenOffer;
+    /** The offers whose assignment did not go through; they are not offered again for this order. */
+    public final Set<String> failedOffers = new LinkedHashSet<>();
+    /** Whether the assignment of the chosen offer is still under way. */
+    public boolean assigning;
 
     public OrderFlowPresenter(ChildRouterHolder<RideState, RideStyle> holder) {
         super(holder);
@@ -77,12 +83,16 @@
 
     /**
      * Lists the offers of the drivers that the current search found (results of older searches
-     * are dropped as they arrive); the one chosen is assigned.
+     * are dropped as they arrive); the one chosen is assigned. Offers whose assignment already
+     * failed are left out.
      */
     public void showOffers() {
         offers.clear();
         for (Preoffer offer : (Iterable<Preoffer>) getActor().preoffers) {
             String driverId = offer.getValue().driverSession.sessionId.partyId.value;
+            if (failedOffers.contains(driverId)) {
+                continue;
+            }
             offers.put(new DialogContract.DialogItem(() -> driverId, DialogContract.ButtonStyle.PRIMARY), driverId);
         }
         if (!offers.isEmpty()) {
@@ -101,7 +111,7 @@
     @Override
     public void handleDialogResult(String key, DialogContract.DialogItem result, DialogContract.DialogView dialogView) {
         if (OFFERS_DIALOG.equals(key)) {
-            if (offers.containsKey(result)) {
+            if (offers.containsKey(result) && !assigning) {
                 bridge.selectAssign(offers.get(result));
             }
         } else {
@@ -114,20 +124,44 @@
      */
     public void selectAssign(String assignId) {
         chosenOffer = assignId;
+        assigning = true;
         AssignOfferRequest request = new AssignOfferRequest();
         request.offerId = new EntityId(assignId);
         request.assigneeId = getChildRouter().getCommunicationManager().getProfileId();
         addDisposables(getActor().<OrderStatusResult>sendRequestAsSingle(request).subscribe(result -> {
+            assigning = false;
             ride.status = result.status;
-            showRide(ride);
-        }, error -> showRide(ride)));
+            if (WaitingStates.isSearching(result.status)) {
+                offerAgain(assignId);
+            } else {
+                showRide(ride);
+            }
+        }, error -> {
+            assigning = false;
+            offerAgain(assignId);
+        }));
+    }
+
+    /**
+     * The chosen offer was not taken: it is left out of the offers from now on and, while the
+     * order is still in search, the remaining offers are shown again.
+     */
+    private void offerAgain(String assignId) {
+        failedOffers.add(assignId);
+        if (assignId.equals(chosenOffer)) {
+            chosenOffer = null;
+        }
+        showRide(ride);
+        if (!isFinished() && getView() != null && WaitingStates.isSearching(ride.getStatus()) && !hasCurrentDialog()) {
+            showOffers();
+        }
     }
 
     @Override
     public void onViewAttached(StatusScreen view) {
         super.onViewAttached(view);
         bindView(view);
-        if (ride != null && WaitingStates.isSearching(ride.getStatus()) && !hasCurrentDialog()) {
+        if (ride != null && WaitingStates.isSearching(ride.getStatus()) && !hasCurrentDialog() && !assigning) {
             showOffers();
         }
     }
